Every refresh queues a download for the image of each ad in the new list, including ads whose time window has already ended, and in whatever order the server sent them. The cleanup also keeps the images of ended ads for as long as the ads stay in the stored list.

Only ads that can still be shown should cost traffic, with the earliest start first and a shared image fetched once. Images of ended ads should go a day after the end. Ads with missing or unreadable times can never be shown, so they should get no image and must not break selection.

The time window of an ad matters today in one place only, the selection in getUsableAdList. There each startTime and endTime is parsed, and the ad is kept when the current time lies between the two, bounds included. The download and cleanup code never looks at those fields, so it spends traffic and disk space on ads that the selection is certain to reject.

In downloadImages the only questions asked are whether the image URL is non-empty and whether the file already exists. An ad that ended last month passes both if its image is missing, so it is fetched like any other. The loop also follows list order, so an ad running right now can wait behind one that starts in three weeks. On a slow connection that ordering probably decides whether the current ad can be shown at the next start, because getDownloadedUsableAd drops ads without a file.

clearOldAdPic has the mirror image of the same gap. A file survives if its path equals the path computed for any stored ad, whatever that ad's window says. If the server keeps ended ads in its list, their images stay on the device indefinitely. Teaching only the cleanup about windows would make things worse: each refresh would download the ended image again and each cleanup would delete it. Both sides have to change together.

Take a clock reading of 2024-05-10 12:00:00 and three stored ads in this order, none with an image on disk. A runs from 2024-05-01 00:00:00 to 2024-05-05 23:59:59, B from 2024-05-20 00:00:00 to 2024-05-30 23:59:59, and C from 2024-05-09 00:00:00 to 2024-05-15 23:59:59. The present loop sends three downloads, in the order A, B, C. With the new code A is left out because its end has passed, and the rest are sorted by start, so C is queued first and B second. If all three files exist and cleanup runs, the present code keeps all of them, while the new code deletes A's file and keeps the other two.

A second case is two ads that share one image URL. Both see a missing file, because the first download has only just been queued, so the present loop sends two FileDownloadOperation objects with the same target path. That is wasted traffic at best, and two writers on one file at worst. Remembering the paths already queued in the call reduces it to one. This does not cover two refreshes running close together, which would need knowledge of the scheduler's queue, and I leave that alone.

The central decision is to parse the windows once, in a single method that returns each ad with its start and end in milliseconds, and to let selection, download and cleanup all ask that small object their question. I could call getUsableAdList from the other two places instead, but it answers the wrong question: it keeps only ads running now. Upcoming ads must be downloaded ahead of time, or they would have no image on their first day. Copying the parsing into each method would invite three slightly different readings of the same strings.

Sorting by start time alone is enough to put running ads first. An ad running now has a start that is not in the future, so it always sorts before one that is still to come. Collections.sort is stable, so ads with equal starts keep the server's order. I sort a separate list of parsed entries rather than the incoming one, because in the refresh path that list belongs to the info just saved and handed to the callback. How strictly the scheduler honours the sending order still has to be checked, but sending in the useful order cannot hurt.

Cleanup should not be as strict as download. An ad can be picked a few seconds before its end and still be on screen when cleanup runs, and the time strings are read in the device's default time zone, so a traveller's windows can shift by hours. I therefore keep an image for 24 hours past the end. Downloads get no such allowance, since fetching an image for an ad that is already over serves nobody.

Times that cannot be read need a clear rule. Today a malformed string raises ParseException and the ad is skipped. A null string is different: SimpleDateFormat.parse throws a NullPointerException, which that catch does not cover, so one incomplete ad breaks the whole selection. Once the refresh path parses windows too, the same ad would also break downloading. The shared method skips ads with an empty or missing time before parsing, and keeps the existing catch for malformed ones.

It follows that an ad with unreadable times gets no download and its file is treated as stale. That is consistent, because selection never returns such an ad. The same holds for a window whose end lies before its start: no moment satisfies both comparisons, so I count it as never showable. Whether some other screen displays these files without going through the selection still has to be checked, though it seems unlikely.

A wrong device clock deserves a thought, since cleanup now depends on it. If the clock runs months ahead, every ad looks ended and the images are deleted. Nothing is lost for good: the stored ad list is untouched, and once the clock is right the next refresh finds the files missing and queues them again. The application class triggers a refresh through getRemoteData with a null callback, so recovery needs no extra step there.

The cleanup becomes simpler along the way. Instead of recomputing every ad's path for every file, it builds the set of needed paths once and deletes whatever is not in it. With no stored ads that set is empty and every file goes, which is exactly what clearAllOldAdPic does, so the separate private method is no longer needed. An image shared by an ended ad and an upcoming one stays, because the upcoming ad puts the path in the set. Ads without an image URL contribute no path.

The signatures of downloadImages and clearOldAdPic stay as they are, so the full-screen ad manager's call to clearOldAdPic compiles as before and simply removes more. Anyone passing ended ads to downloadImages directly will now get nothing queued for them, which is the point of the change. The strings in the saved JSON and the displayed flag are not touched. The comment in the refresh callback has to say that ended ads get no download, and the class description needs the same correction.

Tests should pin down the boundaries, with windows built relative to the current time. An ad that ended a minute ago should queue nothing yet keep its existing file, and one that ended two days ago should lose it. An upcoming ad listed before a running one should be queued after it, and two ads with one URL should produce a single operation. A list holding one ad with a null start and one valid running ad should still let getWelcomeScreenAd return the valid ad.

@@ -1,10 +1,12 @@
 /*
  * Caches the start-page ad list as JSON, refreshes it from the server and picks one ad to show. A
  * refresh copies each ad's displayed flag from the stored list into the new one, saves it,
- * notifies the caller and then queues downloads for any ad image not yet on disk. Selection keeps
+ * notifies the caller and then queues downloads for the missing images of ads that can still be
+ * shown, those with the earliest start first. Selection keeps
  * only ads whose time window contains now, and optionally only those whose image file exists. It
  * then prefers a random ad that has not been displayed, and markToDisplayed persists that flag so
- * later picks rotate. clearOldAdPic deletes image files that no stored ad refers to.
+ * later picks rotate. clearOldAdPic deletes image files that no stored ad needs any more, which
+ * includes the images of ads that ended more than a day ago.
  */
 package me.garsavio.model.datamanager;
 
@@ -16,7 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.garsavio.cycommon.config.NetworkConfig;
 import me.garsavio.k.upload.FileUtils;
@@ -28,6 +34,17 @@
 
 public class StartPageAdManager extends CachedDataManager<StartPageAdInfo>
 {
+	/**
+	 * Format of the start and end times of an ad.
+	 */
+	private static final String AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * How long an image is kept after its ad has ended. The margin covers an ad that is still on
+	 * screen when its window closes, and a change of the device's time zone.
+	 */
+	private static final long ENDED_AD_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Returns a new, separate manager on each call rather than a shared one.
 	 */
@@ -77,7 +94,8 @@
 
 				if (callback != null) {
 					// The caller is notified before images are queued, so the returned ads may not
-					// have their images on disk yet; getDownloadedUsableAd filters those out.
+					// have their images on disk yet, and for ads that have ended no download is
+					// queued at all; getDownloadedUsableAd filters both out.
 					callback.onGetRemoteDataFinish(newInfo, null);
 				}
 				downloadImages(context, newInfo.startPageAds);
@@ -95,36 +113,77 @@
 	}
 
 
+	/**
+	 * Queues a download for each missing image of an ad that can still be shown. Ads that have
+	 * ended, or whose times cannot be read, are left out.
+	 */
 	public void downloadImages(Context context, ArrayList<StartPageAd> pageAds) {
 		if (pageAds == null) {
 			return;
 		}
-		for (StartPageAd ad : pageAds) {
+		// Several ads may share one image, which is queued only once per call.
+		Set<String> queuedPaths = new HashSet<>();
+		for (ScheduledAd scheduledAd : getShowableAds(pageAds, System.currentTimeMillis())) {
+			StartPageAd ad = scheduledAd.ad;
+			File imageFile = getImageFile(ad);
 			// Ads without an image URL are skipped, and an image file that already exists is not
 			// downloaded again.
-			if (!TextUtils.isEmpty(ad.image)) {
-				File imageFile = FileUtils.getAdImageFile(NetworkConfig.getLocalMediaFileName(ad.image));
-				if (!imageFile.exists()) {
-					FileDownloadOperation fileDownloadOp = new FileDownloadOperation(ad.image, imageFile.getAbsolutePath(), -1, null);
-					getScheduler(context).sendOperation(fileDownloadOp);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 删除最终没有被缓存的广告图
+			if (imageFile == null || imageFile.exists()) {
+				continue;
+			}
+			String imagePath = imageFile.getAbsolutePath();
+			if (queuedPaths.add(imagePath)) {
+				FileDownloadOperation fileDownloadOp = new FileDownloadOperation(ad.image, imagePath, -1, null);
+				getScheduler(context).sendOperation(fileDownloadOp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ads that are running or still to come, ordered by start time.
+	 */
+	private ArrayList<ScheduledAd> getShowableAds(ArrayList<StartPageAd> ads, long now) {
+		ArrayList<ScheduledAd> showableAds = new ArrayList<>();
+		for (ScheduledAd scheduledAd : getSchedule(ads)) {
+			if (scheduledAd.canStillBeShown(now)) {
+				showableAds.add(scheduledAd);
+			}
+		}
+		// A running ad has already started, so it always sorts before the upcoming ones. Ads with
+		// the same start keep the order of the given list.
+		Collections.sort(showableAds, new Comparator<ScheduledAd>()
+		{
+			@Override
+			public int compare(ScheduledAd left, ScheduledAd right)
+			{
+				if (left.startTime == right.startTime) {
+					return 0;
+				}
+				return left.startTime < right.startTime ? -1 : 1;
+			}
+		});
+		return showableAds;
+	}
+
+	/**
+	 * Returns the local file for the ad's image, or null if the ad has no image URL.
+	 */
+	private File getImageFile(StartPageAd ad) {
+		if (TextUtils.isEmpty(ad.image)) {
+			return null;
+		}
+		return FileUtils.getAdImageFile(NetworkConfig.getLocalMediaFileName(ad.image));
+	}
+
+	/**
+	 * 删除不再需要的广告图：没有对应广告的，以及广告已经结束超过一天的
 	 */
 	public void clearOldAdPic()
 	{
 		StartPageAdInfo saveInfo = getLocalData();
-		// With no stored ads, every cached image counts as stale.
-		if (saveInfo == null || saveInfo.startPageAds == null || saveInfo.startPageAds.size() == 0) {
-			// 如果没有当前缓存的广告就干脆直接删掉所有广告缓存
-			clearAllOldAdPic();
-			return;
-		}
-		ArrayList<StartPageAd> startPageAds = saveInfo.startPageAds;
+		// With no stored ads the set is empty, so every cached image counts as stale.
+		Set<String> neededPaths = getNeededImagePaths(
+				saveInfo == null ? null : saveInfo.startPageAds, System.currentTimeMillis());
 		File tempDir = FileUtils.getTempAdImagePath();
 		// mkdirs makes the directory exist, but listFiles can still return null if it cannot be
 		// read, which ends the cleanup.
@@ -133,42 +192,32 @@
 		if (tempFiles == null || tempFiles.length == 0) {
 			return;
 		}
-		// A file survives only when its absolute path equals the image path computed for some
-		// stored ad; every other file in the directory is deleted.
+		// A file survives only when its absolute path is the image path of some stored ad that
+		// still needs it; every other file in the directory is deleted.
 		for (File tempFile : tempFiles) {
-
-			boolean shouldRemove = true;
-			for (StartPageAd startPageAd : startPageAds) {
-				File outFile = FileUtils.getAdImageFile(NetworkConfig.getLocalMediaFileName(startPageAd.image));
-				if (tempFile.getAbsolutePath().equals(outFile.getAbsolutePath())) {
-					// 缓存后的文件地址等于外部文件地址，那么这是已经缓存并且需要使用的图片
-					shouldRemove = false;
-					break;
-				}
-			}
-			if (!shouldRemove) {
+			if (!neededPaths.contains(tempFile.getAbsolutePath())) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the absolute paths of the images that the given ads still need. An image shared by
+	 * several ads is needed as long as one of them needs it.
+	 */
+	private Set<String> getNeededImagePaths(ArrayList<StartPageAd> ads, long now)
+	{
+		Set<String> neededPaths = new HashSet<>();
+		for (ScheduledAd scheduledAd : getSchedule(ads)) {
+			if (!scheduledAd.needsImage(now)) {
 				continue;
 			}
-
-			tempFile.delete();
-		}
-
-	}
-
-	/**
-	 * 删除所有缓存的广告图
-	 */
-	private void clearAllOldAdPic()
-	{
-		File tempDir = FileUtils.getTempAdImagePath();
-		tempDir.mkdirs();
-		File[] tempFiles = tempDir.listFiles();
-		if (tempFiles == null || tempFiles.length == 0) {
-			return;
-		}
-		for (File tempFile : tempFiles) {
-			tempFile.delete();
-		}
+			File imageFile = getImageFile(scheduledAd.ad);
+			if (imageFile != null) {
+				neededPaths.add(imageFile.getAbsolutePath());
+			}
+		}
+		return neededPaths;
 	}
 
 
@@ -276,28 +325,43 @@
 	private ArrayList<StartPageAd> getUsableAdList(StartPageAdInfo saveInfo) {
 		ArrayList<StartPageAd> usableAds = new ArrayList<StartPageAd>();
 		long date = System.currentTimeMillis();//当前毫秒
-		// Times are parsed in the device's default time zone, and both bounds are inclusive, so an
-		// ad is usable from the exact startTime millisecond through the exact endTime millisecond.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (saveInfo != null && saveInfo.startPageAds != null) {
-			for (StartPageAd startPageAd : saveInfo.startPageAds) {
-				long startTime = 0;
-				long endTime = 0;
-				try {
-					startTime = sdf.parse(startPageAd.startTime).getTime();
-					endTime = sdf.parse(startPageAd.endTime).getTime();
-					if (date >= startTime && date <= endTime) {
-						// 如果正在有效时间
-						usableAds.add(startPageAd);
-					}
-				} catch (ParseException e) {
-					// An ad with an unparseable time is left out rather than failing the whole
-					// list.
-					e.printStackTrace();
+		if (saveInfo != null) {
+			for (ScheduledAd scheduledAd : getSchedule(saveInfo.startPageAds)) {
+				if (scheduledAd.isRunning(date)) {
+					// 如果正在有效时间
+					usableAds.add(scheduledAd.ad);
 				}
 			}
 		}
 		return usableAds;
+	}
+
+	/**
+	 * Reads the time window of each ad, keeping the order of the list. Selection, download and
+	 * cleanup all work from this result, so they agree on when an ad runs.
+	 */
+	private ArrayList<ScheduledAd> getSchedule(ArrayList<StartPageAd> ads) {
+		ArrayList<ScheduledAd> schedule = new ArrayList<>();
+		if (ads == null) {
+			return schedule;
+		}
+		// Times are parsed in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(AD_TIME_FORMAT);
+		for (StartPageAd ad : ads) {
+			// An ad with a missing or unparseable time is left out rather than failing the whole
+			// list.
+			if (TextUtils.isEmpty(ad.startTime) || TextUtils.isEmpty(ad.endTime)) {
+				continue;
+			}
+			try {
+				long startTime = sdf.parse(ad.startTime).getTime();
+				long endTime = sdf.parse(ad.endTime).getTime();
+				schedule.add(new ScheduledAd(ad, startTime, endTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return schedule;
 	}
 
 	/**
@@ -372,4 +436,42 @@
 		}
 	}
 
+	/**
+	 * An ad together with its parsed time window, in milliseconds. Both bounds are inclusive.
+	 */
+	private static class ScheduledAd
+	{
+		final StartPageAd ad;
+		final long startTime;
+		final long endTime;
+
+		ScheduledAd(StartPageAd ad, long startTime, long endTime)
+		{
+			this.ad = ad;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean isRunning(long now)
+		{
+			return now >= startTime && now <= endTime;
+		}
+
+		/**
+		 * True for running and upcoming ads. A window that ends before it starts never opens.
+		 */
+		boolean canStillBeShown(long now)
+		{
+			return startTime <= endTime && now <= endTime;
+		}
+
+		/**
+		 * Like canStillBeShown, but stays true for a while after the end.
+		 */
+		boolean needsImage(long now)
+		{
+			return canStillBeShown(now - ENDED_AD_IMAGE_KEEP_MILLIS);
+		}
+	}
+
 }
